On the check-item pricing list, a card and the description its click logging uses can disagree about which item the row is. A packed replacement shows the replacement's title, but its clicks are described with the original item's title, so they look like clicks on a product that was not packed. An ordinary item without a title shows no title at all, although its clicks are described by its ASIN. Both should name the same item: replacements by their own title, untitled ordinary items by their ASIN. An untitled replacement must not show the original's name, and its clicks still need a description.

bindData works out what to call the row's item twice, and the two answers follow different rules. The title on the card depends on fulfillmentItem.isReplacement: a replacement takes externalIdentifiers.title from the fulfillment item, and anything else takes procurementItem.title. The value of cardCTDMDescription ignores isReplacement and is always procurementItem.title, or procurementItem.asin when that title is null. The click description is therefore correct only when the row is not a replacement.

Suppose the procurement item is titled "Whole Milk" and has the ASIN "B000000001", and the packed replacement is titled "Oat Milk". Today the card shows "Oat Milk" while cardCTDMDescription is "Whole Milk", so a logged click points at a product that is not on the card. With the new code, the card still shows "Oat Milk", and the description becomes "Oat Milk" as well.

The second mismatch runs the other way. Take an ordinary item with a null title and the same ASIN. The description falls back to "B000000001", but the view's title is set to null, so the card gives the user nothing to identify the row by except the image and the numbers. The ASIN is already accepted here as a stand-in for a missing title, so the card should show it too. With the new code, both the card's title and the description are "B000000001".

I want one rule for the name, so I put the choice in a private displayedTitle function and let the click description start from its result. The smaller alternative is to repeat the isReplacement check where cardCTDMDescription is computed. That would correct the replacement case, but it would leave two copies of the same decision, and that duplication is how they came to differ. Reading the title back from itemInfo after binding would also work in principle, but it would make the description depend on how the custom view stores its title, and I would rather derive both from the row.

A replacement whose own title is null needs separate treatment. Showing the original's title or ASIN there would tell the user that the original product was packed, which is worse than showing no title. displayedTitle therefore returns null in that case, and the card receives null just as it does today. The description still has to be something, so clickDescription falls back to procurementItem.title and then to procurementItem.asin. For an untitled replacement of "Whole Milk", the description stays "Whole Milk", which at least ties the click to the right row.

Only null counts as a missing title, as in the present fallback. An empty string would still be passed through as the title and as the description. I leave that alone, because nothing in this code suggests that empty titles occur, and treating them as missing would be a separate decision.

The title is now assigned once, before the isReplacement branch, so both branches keep only the footer and the image loading. Assigning it on every bind also matters for recycling: a holder that previously showed another row always has its title overwritten, even when the new value is null. CheckItemPricingRow passes itself to bindData, and that signature does not change, so the caller needs no adjustment. The header comment has to mention the ASIN fallback and the shared name, because it currently says only where the titles come from. Anyone who groups logged clicks by description will see replacement rows move to the replacement's title, which is the intended correction.

A test should bind four rows and check the view's title together with the description given to the click listener: a titled ordinary item, an untitled ordinary item, a titled replacement and an untitled replacement. The titled replacement should use different titles for its two items, since equal titles would hide the fault. It is also worth binding an untitled replacement onto a holder that has just shown a titled item, to confirm that the earlier title does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one pricing row onto a recycled card, filling the item info view with title, image, prices
  * and quantity. Replacement items take their title from the fulfillment item, and others take it
- * from the procurement item. The row's listener decides whether the card is shown opaque and opens
+ * from the procurement item, or show its ASIN when it has no title. Click logging describes the card
+ * by the title it shows. The row's listener decides whether the card is shown opaque and opens
  * the update-pricing screen with both items, or is dimmed and ignores taps.
  */
 package com.amazon.primenow.seller.android.invoice.checkitempricing
@@ -20,16 +21,17 @@
     fun bindData(row: CheckItemPricingRow) {
         with(itemInfo) {
             imageFetcher = row.imageFetcher
+            // Set on every bind, even to null, so a recycled holder never keeps the title of an
+            // earlier row.
+            title = displayedTitle(row)
             // Replacements show a packed-replacement footer and use loadReplacement() instead of
             // an image URL. The else branch sets footer back to null because a recycled holder may
             // still carry the footer from an earlier replacement row.
             if (row.fulfillmentItem.isReplacement) {
                 footer = view.context.resources.getString(R.string.packed_replacement)
-                title = row.fulfillmentItem.externalIdentifiers.title
                 loadReplacement()
             } else {
                 footer = null
-                title = row.procurementItem.title
                 loadImage(row.procurementItem.imageUrl.toString())
             }
             unitPrice = row.unitPrice
@@ -45,9 +47,7 @@
                 quantity = null
             }
         }
-        // Falls back to the ASIN when the procurement item has no title, so the click logging
-        // always has a description.
-        val cardCTDMDescription = row.procurementItem.title ?: row.procurementItem.asin
+        val cardCTDMDescription = clickDescription(row)
         val canUpdateCard = row.listener.canEdit(row.procurementItem)
         when {
             canUpdateCard -> {
@@ -67,4 +67,22 @@
             }
         }
     }
+
+    // The title shown on the card. A replacement only ever shows its own title, even when that is
+    // null, because the procurement item's title or ASIN would name a product that was not packed.
+    // Any other item shows its ASIN when it has no title, so the row can still be identified.
+    private fun displayedTitle(row: CheckItemPricingRow): String? =
+        if (row.fulfillmentItem.isReplacement) {
+            row.fulfillmentItem.externalIdentifiers.title
+        } else {
+            row.procurementItem.title ?: row.procurementItem.asin
+        }
+
+    // Describes the card by the title it shows, so that a click on a replacement is logged as the
+    // replacement. Only a replacement without a title falls back to the procurement item, so the
+    // click logging always has a description.
+    private fun clickDescription(row: CheckItemPricingRow) =
+        displayedTitle(row)
+            ?: row.procurementItem.title
+            ?: row.procurementItem.asin
 }
